A compiled layout element knows its anchor origin but not where it actually sits. Every screen that needs the element's rectangle adds the anchor origin and the offset itself and pairs the result with the width and height. There is also no shared answer to "is this point inside the element", so editor picking and runtime hover can each get the edges slightly differently. The element should be able to report its own rectangle on an unscaled stage and hit-test a point against it, with one agreed rule for which edges belong to it.

Right now the record answers only half of the placement question. anchorOriginX and anchorOriginY turn the clamped 0..2 indices into a pixel origin: 0 gives 0, 1 gives half the stage size by integer division, and 2 gives the full size, with a negative stage size counting as 0. The offset and size live in x, y, width and height, but nothing combines them. In the program, the HUD maker builds its boxes as anchorOriginX(stageW) + x() and anchorOriginY(stageH) + y() together with width() and height(). The runtime renderer does the same sum, but it scales the offsets and adds its own context origin first.

So the knowledge of how an element lands on the stage is spread over the callers. The edge rule for hit testing is spread the same way, because the record has no opinion on it. Picking an element in the editor, hovering it at runtime and checking overlap in a label flow all want the same rectangle. If each screen writes its own comparison, one will use <= on the right edge and another <. I want the record to own this.

The two anchor methods are the same switch written twice with a different field and argument. Before I add more methods that build on them, I am folding that switch into one private static helper, anchorOrigin, which takes the index and the extent. The two public methods keep their names, signatures and results and simply delegate, so every existing call gets the same numbers. The comment about the centre and the negative size moves to the helper. The constructor comment that names the two methods as the ones that tell the indices apart then has to name the helper instead, and the file header needs a line for the new stage methods.

On top of that I am adding stageX and stageY, which are the anchor origin plus the raw offset. I am also adding stageBounds, which returns a small nested record, StageBounds, holding left, top, width and height, and containsStagePoint, which asks those bounds whether a point is inside. StageBounds gives right and bottom, contains and intersects. The rule is half-open: left and top belong to the element, right and bottom do not. This way two elements placed edge to edge never both claim the same pixel and never count as overlapping. Width and height are already at least 1 after the constructor, so every element covers at least one pixel and contains is never empty.

I considered adding a scale parameter so the runtime renderer could use the same methods. But that renderer rounds each scaled offset with Math.round and adds a context origin that the record knows nothing about. Moving that in would tie the record to rendering details. It would also risk a one-pixel change in what the runtime draws today. The new methods therefore work in unscaled stage pixels, which is exactly what the HUD maker's sum computes. Callers stay as they are for now; moving them over can come separately.

Here is an example. Take anchorX 1, x −20, width 40 on a stage 101 wide. Today anchorOriginX(101) gives 50, and a caller adding x gets 30. With the new methods stageX(101) is 30, right is 70, and contains reports true at x 69 and false at x 70. Now take anchorY 2, y −30, height 30 on a stage 200 high. The origin is 200, so top is 170 and bottom is 200. A point at y 199 is inside and one at y 200 is outside. That is what an element flush against the bottom edge should report.

There is a negative case too. Anchor 0 with x −10 and width 20 gives left −10, and a point at x 0 is still inside while the element hangs off the stage. I do not clip the bounds to the stage. Clipping would make them disagree with what the HUD maker builds from the same sum, and off-stage elements must still be pickable in an editor. For overflow, I compute right and bottom inside contains and intersects with long arithmetic. This keeps extreme offsets from wrapping around into false hits. The right() and bottom() accessors stay int like the rest of the record's coordinates.

Nothing else in the file moves. The constructor defaults, the clamping, the deep copies of source and hasImage keep the same text and behaviour. The nested record is public, because callers need to hold and compare the bounds they get back. The helper is private, because the public anchor methods are still the intended entry points.

A test should pin the 101-wide centre example above for anchorOriginX and stageX together. It should check the exclusive right and bottom edges through containsStagePoint. It should check that an index of 5 still behaves like 2 through the shared helper, and that a negative stage size still gives an origin of 0 for anchors 1 and 2. It should also check that two bounds sharing only an edge do not intersect, while bounds that overlap by one pixel do.

@@ -2,7 +2,8 @@
  * Holds one compiled layout element: its position relative to an anchor, its size and colours, its
  * image, its data binding, its visibility rule and a private JSON copy of its source. The
  * canonical constructor sets defaults and clamps values. The anchor methods turn the 0..2 anchor
- * indices into pixel origins on the stage.
+ * indices into pixel origins on the stage, and the stage methods place the element's rectangle on
+ * an unscaled stage and hit-test points against it.
  */
 package net.lorvifen.gameeditor.hud;
 
@@ -37,8 +38,8 @@
         id = id == null || id.isBlank() ? "element" : id.trim();
         type = type == null || type.isBlank() ? "panel" : type.trim();
         anchor = anchor == null || anchor.isBlank() ? "top_left" : anchor.trim();
-        // Anchor indices are clamped to 0..2, which are the only cases anchorOriginX and
-        // anchorOriginY tell apart; 5 becomes 2.
+        // Anchor indices are clamped to 0..2, which are the only cases anchorOrigin tells apart;
+        // 5 becomes 2.
         anchorX = Math.max(0, Math.min(2, anchorX));
         anchorY = Math.max(0, Math.min(2, anchorY));
         width = Math.max(1, width);
@@ -59,21 +60,29 @@
     }
 
     public int anchorOriginX(int stageWidth) {
-        return switch (anchorX) {
-            // 1 is the centre, found with integer division: a stage width of 101 gives 50. 2 is
-            // the far edge, and a negative stage size counts as 0.
-            case 1 -> Math.max(0, stageWidth) / 2;
-            case 2 -> Math.max(0, stageWidth);
-            default -> 0;
-        };
+        return anchorOrigin(anchorX, stageWidth);
     }
 
     public int anchorOriginY(int stageHeight) {
-        return switch (anchorY) {
-            case 1 -> Math.max(0, stageHeight) / 2;
-            case 2 -> Math.max(0, stageHeight);
-            default -> 0;
-        };
+        return anchorOrigin(anchorY, stageHeight);
+    }
+
+    public int stageX(int stageWidth) {
+        return anchorOriginX(stageWidth) + x;
+    }
+
+    public int stageY(int stageHeight) {
+        return anchorOriginY(stageHeight) + y;
+    }
+
+    public StageBounds stageBounds(int stageWidth, int stageHeight) {
+        // Offsets are unscaled stage pixels and the result is not clipped to the stage, so an
+        // element hanging off an edge keeps its full rectangle.
+        return new StageBounds(stageX(stageWidth), stageY(stageHeight), width, height);
+    }
+
+    public boolean containsStagePoint(int pointX, int pointY, int stageWidth, int stageHeight) {
+        return stageBounds(stageWidth, stageHeight).contains(pointX, pointY);
     }
 
     public boolean hasImage() {
@@ -81,4 +90,37 @@
         // resolved texture reports no image.
         return !resolvedTexture.isBlank();
     }
+
+    private static int anchorOrigin(int anchorIndex, int extent) {
+        return switch (anchorIndex) {
+            // 1 is the centre, found with integer division: an extent of 101 gives 50. 2 is the
+            // far edge, and a negative stage size counts as 0.
+            case 1 -> Math.max(0, extent) / 2;
+            case 2 -> Math.max(0, extent);
+            default -> 0;
+        };
+    }
+
+    // An element's rectangle in unscaled stage pixels. Left and top belong to it; right and
+    // bottom are exclusive, so elements placed edge to edge neither share a pixel nor overlap.
+    public record StageBounds(int left, int top, int width, int height) {
+        public int right() {
+            return left + width;
+        }
+
+        public int bottom() {
+            return top + height;
+        }
+
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= left && pointX < (long) left + width
+                && pointY >= top && pointY < (long) top + height;
+        }
+
+        public boolean intersects(StageBounds other) {
+            return other != null
+                && left < (long) other.left + other.width && other.left < (long) left + width
+                && top < (long) other.top + other.height && other.top < (long) top + height;
+        }
+    }
 }
